Recreating the seat review screen, for example by rotating the device, processes the launch extras again, although the review is already loaded. Seat changes the traveler has undone can then reappear. A review that is already loaded should survive recreation, while a first launch still loads from the extras.

onCreate passes intent.extras to viewModel.parseExtras every time it runs. The view model comes from ViewModelProvider with the activity as its owner, so a configuration change creates a new activity but returns the same view model. The new activity also carries the same launch intent. The second parseExtras call therefore hands old input to a view model that already holds the current review. parseExtras probably rebuilds the review info from those extras, which would discard whatever the traveler has done on the screen since launch.

I want to decide by the state of the view model, not by savedInstanceState. A check for savedInstanceState == null looks simpler, but it fails after process death: the bundle is then non-null while the view model is new and empty, so the screen would never load. Reading seatReviewUiModel.observeReviewInfo().value covers both cases, because a retained view model has a value and a new one should not. This relies on the review info being null until the extras are parsed, which is probably so and should be checked in the view model.

Take a review launched with seat 16B for one traveler, who undoes that seat and then rotates the device. Under the present lines parseExtras runs a second time with extras that still describe 16B, so the seat probably returns. Under the new lines the review info is non-null, parseExtras is skipped, and the undone state stays. On a first launch the value is null, so parseExtras runs once as it does today. If the activity is recreated before any review info has arrived, the value is still null and the extras are parsed again, also as today.

Two things must not move. The errorDialogHelper belongs to the activity instance, so the view model still needs the new one on every creation, whether or not parsing follows. Missing extras must still call finish(), and setContent still runs after that. Tests should pin down one parseExtras call across a recreation with loaded review info, a call when a saved bundle meets a new view model, and finish() without extras. It is also worth checking whether parseExtras raises a dialog that someone expects to see again after rotation.

@@ -99,16 +99,12 @@
         // ViewModelProvider scopes the view model to this activity, so it outlives configuration
         // changes while the activity is alive.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChangeSeatReviewViewModel::class.java)
-        // The helper is handed over before parseExtras runs, so the view model already holds it
-        // from its first call.
+        // The helper is handed over on every creation, before parseExtras can run, so a retained
+        // view model never keeps the helper of a destroyed activity.
         viewModel.errorDialogHelper = errorDialogHelper
         setupDialogHelper(errorDialogHelper)
 
-        // finish() is called when the intent has no extras. finish() does not stop onCreate, so
-        // setContent below still runs.
-        intent.extras?.let {
-            viewModel.parseExtras(it)
-        } ?: finish()
+        loadReviewInfo()
 
         setContent {
             // rememberCoroutineScope keeps the same scope across recompositions and cancels it
@@ -137,6 +133,21 @@
                 },
                 onContinue = { viewModel.addToCart() }
             )
+        }
+    }
+
+    /**
+     * Parses the intent extras unless the view model already holds review info. A view model
+     * retained across a configuration change keeps its current review, while a new one, also after
+     * process death, is filled from the extras.
+     */
+    private fun loadReviewInfo() {
+        val extras = intent.extras
+        if (extras == null) {
+            // finish() does not stop onCreate, so its setContent call still runs.
+            finish()
+        } else if (viewModel.seatReviewUiModel.observeReviewInfo().value == null) {
+            viewModel.parseExtras(extras)
         }
     }
 
